AppModule mixes providers that really build something with five that only hand their argument back under another type: the API helper, the data manager, the database helper, the preferences helper and the Application as Context. For these five, Dagger still needs a module instance and generates a factory class each. Please have them declared as plain type mappings, kept apart from the construction code. Every injected type must still resolve to the same implementation with singleton scope. AppModule must stay constructible without arguments, and provideAppDatabase must stay callable on it. The five pass-through functions may disappear from AppModule.

AppModule does two different jobs in the same form. Some of its functions contain real construction work: provideAppDatabase calls Room.databaseBuilder, and provideGson configures a GsonBuilder. Others contain no work at all. provideApiHelper takes an ApiHelper and returns it as IApiHelper, and provideDataManager, provideDbHelper and providePreferencesHelper follow the same pattern. provideContext does it too, with Application and Context.

The cause is the choice of annotation. @Provides tells Dagger that it must run a function body to obtain the object, so Dagger generates a factory for the function, keeps a reference to the module instance and calls through it. For a body that is just the parameter name, all of that serves nothing. Dagger has @Binds for exactly this case: an abstract function whose parameter is the implementation and whose return type is the exposed type.

The runtime cost of five extra calls is small, and I do not want to overstate it. The stronger reason is readability. Someone who opens the module to find out how an object is built has to read past functions that build nothing, and they are scattered between the ones that do. With the mappings collected in one place, each remaining function in AppModule has a body worth reading.

The obvious first idea is to make AppModule itself abstract and turn the five functions into @Binds there. That does not work. The component constructs the module with new AppModule(), and AppDbHelperTest calls provideAppDatabase on a fresh AppModule(), so the class has to stay concrete with a constructor that takes no arguments. Dagger also rejects a module that contains both abstract @Binds functions and instance @Provides functions.

Another option is to move the five into a companion object and keep @Provides. That would remove the need for a module instance in these calls, but Dagger would still generate a factory per function, and the bodies would still say nothing. It treats half of the problem and keeps the awkward form.

So I put the mappings into a nested abstract class called Bindings, annotated with @Module, and list it in the includes of AppModule next to ViewModelModule. Because AppModule includes it, any component that installs AppModule gets the five mappings too, and the component's own module list does not need to change. A separate file would work just as well for Dagger, but nesting keeps the app-wide bindings together, and the include makes the relationship explicit.

Scope is the detail that must not slip. All five functions carry @Singleton today, and @Binds accepts a scope annotation in the same way, so I keep it on each of them. Leaving it out would be a quiet behaviour change: an implementation class without a scope of its own would then be created anew for every injection site. Whether the implementation classes are themselves annotated with @Singleton is something I would have to check, but with the scope kept on the mapping the answer does not matter.

Take a request for IDbHelper as an example. Under the present lines Dagger obtains an AppDbHelper, passes it to provideDbHelper on the module instance, receives the same object back and caches it. A second request returns that cached object. Under the new lines Dagger obtains the AppDbHelper and uses it directly as the IDbHelper, again cached by the singleton scope. Both requests yield one and the same AppDbHelper before and after, and only the detour through provideDbHelper is gone.

Context is a second example, and slightly different because its source is an Application rather than a class that Dagger constructs. Today provideContext(application) returns the application, so provideAppDatabase receives the Application as its context parameter. With bindContext the key Context maps to the key Application, and provideAppDatabase receives the same object. Its signature, with dbName first and context second, stays as it is, so the direct call in the test still compiles. The existing comment on provideContext explains why the binding exists, so it moves along with the binding.

There is one visible consequence: provideApiHelper, provideContext, provideDataManager, provideDbHelper and providePreferencesHelper no longer exist on AppModule. They are internal, so only code in the same Gradle module could call them, and a direct call to a function that returns its argument would be pointless. Such a call is unlikely, but a search for the five names is still worthwhile before merging. The new functions are internal as well, which keeps their visibility as it was.

I leave provideSchedulerProvider alone. It constructs an AppISchedulerProvider itself, and its comment says that each injection site gets a new instance. Turning it into a mapping would require that class to be injectable, which I would have to check first, and it is not a pass-through in any case. The qualified strings and provideGson stay for the same reason: they produce a value. The comment at the top of the file does need new wording, because it presents all bindings as one flat group.

Most of the verification happens at build time, since Dagger refuses to generate the component if one of the five keys is missing or bound twice. A test that builds the component could pin down the rest: two requests for IDataManager return the same object, that object is an AppDataManager, and the injected Context is the very Application passed to the builder. The existing database test already covers the direct use of AppModule and should pass without being touched.

@@ -1,6 +1,8 @@
 /*
- * Supplies app-wide Dagger bindings: interface-to-implementation bindings for data, database,
- * preferences and API helpers, plus qualified strings, the Room database, Gson and the API header.
+ * Supplies app-wide Dagger bindings. AppModule builds objects and values: qualified strings, the
+ * Room database, Gson, the API header and the scheduler provider. Its nested Bindings module maps
+ * types to existing objects: the data, database, preferences and API helper interfaces to their
+ * implementations, and Context to the Application.
  * Singleton providers run once per component. The qualifier annotations keep the several String
  * bindings apart.
  */
@@ -11,6 +13,7 @@
 import androidx.room.Room
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import jp.co.prilano.data.AppDataManager
@@ -31,16 +34,12 @@
 import jp.co.prilano.utils.rx.ISchedulerProvider
 import javax.inject.Singleton
 
-@Module(includes = [(ViewModelModule::class)])
+@Module(includes = [(ViewModelModule::class), (AppModule.Bindings::class)])
 class AppModule {
 
     @Provides
     @ApiInfo
     internal fun provideApiKey(): String = "BuildConfig.CLIENT_SECRET"
-
-    @Provides
-    @Singleton
-    internal fun provideApiHelper(appApiHelper: ApiHelper): IApiHelper = appApiHelper
 
     @Provides
     @Singleton
@@ -52,25 +51,9 @@
             .build()
     }
 
-    /**
-     * Exposes the Application given to the component builder as the Context that other providers
-     * need.
-     */
-    @Provides
-    @Singleton
-    internal fun provideContext(application: Application): Context = application
-
-    @Provides
-    @Singleton
-    internal fun provideDataManager(appDataManager: AppDataManager): IDataManager = appDataManager
-
     @Provides
     @DatabaseInfo
     internal fun provideDatabaseName(): String = AppConstants.DB_NAME
-
-    @Provides
-    @Singleton
-    internal fun provideDbHelper(appDbHelper: AppDbHelper): IDbHelper = appDbHelper
 
     @Provides
     @Singleton
@@ -79,11 +62,6 @@
     @Provides
     @PreferenceInfo
     internal fun providePreferenceName(): String = "rogers_pref"
-
-    @Provides
-    @Singleton
-    internal fun providePreferencesHelper(appPreferencesHelper: PreferencesHelper):
-            IPreferencesHelper = appPreferencesHelper
 
     /**
      * Being a singleton, this runs once, so the user id and access token are read from preferences
@@ -104,4 +82,41 @@
      */
     @Provides
     internal fun provideSchedulerProvider(): ISchedulerProvider = AppISchedulerProvider()
+
+    /**
+     * Declares the bindings that only expose an existing object under another type. Dagger never
+     * instantiates this class; it resolves each parameter and hands the same object out as the
+     * return type.
+     *
+     * It is separate from AppModule because Dagger does not allow abstract binding functions
+     * beside instance provider functions in one module.
+     */
+    @Module
+    abstract class Bindings {
+
+        @Binds
+        @Singleton
+        internal abstract fun bindApiHelper(appApiHelper: ApiHelper): IApiHelper
+
+        /**
+         * Exposes the Application given to the component builder as the Context that other
+         * providers need.
+         */
+        @Binds
+        @Singleton
+        internal abstract fun bindContext(application: Application): Context
+
+        @Binds
+        @Singleton
+        internal abstract fun bindDataManager(appDataManager: AppDataManager): IDataManager
+
+        @Binds
+        @Singleton
+        internal abstract fun bindDbHelper(appDbHelper: AppDbHelper): IDbHelper
+
+        @Binds
+        @Singleton
+        internal abstract fun bindPreferencesHelper(appPreferencesHelper: PreferencesHelper):
+                IPreferencesHelper
+    }
 }
